The row-rebuilding code in the selector's UI refresh repeats the same "skip if already present, else create a root row and fill it" loop twice. One copy is for the pending folders and one for the unchecked folders, and they differ only in which folders they skip. Any future change to how root rows are created has to be made twice. Fold the two into one path without changing which rows appear or in what order.

Inside the asyncExec block of refreshUI, the existing root rows are disposed unless their folder is still in nodes, and the kept folders are recorded in displayedFolders. After the empty-state check, the else branch copies nodes.keySet() into a HashSet and appends a root row for every folder not in displayedFolders. Then, outside that else, a second loop copies uncheckedNodes into an ArrayList and appends a root row for every folder not in nodes. Both loops end in the same two statements: a new TreeItem on fileTree, then populateTreeItem. The only real differences are the source collection and the skip test, so the duplication is structural, not incidental.

I want one private method that takes the folders to walk and a set to skip, and appends a populated root row for each folder that is not skipped. refreshUI then calls it twice: with a HashSet copy of nodes' keys skipping displayedFolders, and with an ArrayList copy of uncheckedNodes skipping nodes.keySet(). The caller keeps making the copies. That way nodes is still walked in HashSet order and uncheckedNodes in list order, exactly as today, and the new rows come out in the same sequence. I considered letting the helper make the copy itself, but then it would have to pick one collection type, and that would quietly change the order in which new rows are appended. The parameter is an Iterable<File> and the skip is a Set<File>, so no new import is needed. Skipping on nodes.keySet().contains is the same test as nodes.containsKey.

The second call moves inside the else branch, which needs a check. The only time the else is not taken is when nodes and uncheckedNodes are both empty. In that case the old unchecked loop iterated an empty copy and did nothing, so moving it changes nothing. When nodes is empty but uncheckedNodes is not, the else runs and both calls happen, as before. The placeholder row is still created only in the both-empty case, and layoutColumns still runs after all of it.

Take an example: rows A and B exist, nodes is {B, C}, and uncheckedNodes is [D, B]. Today A is disposed and B is kept. The first loop appends C. The second loop appends D and skips B because B is in nodes. With the helper, the first call skips B via displayedFolders and appends C, and the second call appends D and skips B via nodes.keySet(). With nodes {} and uncheckedNodes [E], both versions append only E, and no placeholder is added.

The expand listener also creates rows through populateTreeItem, but those are child items under a TreeItem, not roots, so I leave it alone. The helper only ever builds top-level rows on fileTree. The comment about skipping folders already in nodes moves to the call site and is reworded to match. A test should confirm that for the example above the tree ends with rows B, C, D in that order, and that the empty case still shows the single hint row.

@@ -797,30 +797,11 @@
                     item.setText(i18n.tr("No content yet. You can add folders below."));
                     item.setFont(emptyFont);
                 } else {
-                    // enumerate nodes
-                    Set<File> clonedNodes = new HashSet<File>(nodes.keySet());
-                    for (File file : clonedNodes) {
-                        if (displayedFolders.contains(file)) {
-                            continue;
-                        }
-
-                        // add new nodes
-                        TreeItem treeItem = new TreeItem(fileTree, SWT.NULL);
-                        populateTreeItem(treeItem, file);
-                    }
-                }
-
-                // Enumerate the complement of the selected folders. Note: we skip folders that
-                // are in 'nodes' because they must have been already added to the tree widget
-                // since the previous 'if' statement included every member of 'nodes'.
-                List<File> uncheckedCopy = new ArrayList<File>(uncheckedNodes);
-                for (File file : uncheckedCopy) {
-                    if (nodes.containsKey(file)) {
-                        continue;
-                    }
-
-                    TreeItem treeItem = new TreeItem(fileTree, SWT.NULL);
-                    populateTreeItem(treeItem, file);
+                    // Enumerate nodes not already shown, then the complement of the selected
+                    // folders. Note: unchecked folders that are in 'nodes' are skipped because
+                    // the first call already added every member of 'nodes' to the tree widget.
+                    appendRootItems(new HashSet<File>(nodes.keySet()), displayedFolders);
+                    appendRootItems(new ArrayList<File>(uncheckedNodes), nodes.keySet());
                 }
 
                 layoutColumns();
@@ -849,6 +830,21 @@
         selectionMenu.setData(item);
         selectionMenu.setLocation(location.x, location.y + columnBound.height);
         selectionMenu.setVisible(true);
+    }
+
+    /**
+     * Appends a populated root row for every folder that is not in skip. Callers pass a copy of
+     * the shared collection, which also fixes the order in which the rows are appended.
+     */
+    private void appendRootItems(Iterable<File> folders, Set<File> skip) {
+        for (File file : folders) {
+            if (skip.contains(file)) {
+                continue;
+            }
+
+            TreeItem treeItem = new TreeItem(fileTree, SWT.NULL);
+            populateTreeItem(treeItem, file);
+        }
     }
 
     private void populateTreeItem(TreeItem treeItem, File file) {
